The stored settings can only ever be overwritten, never forgotten. Once the reminder days, times, notification duration, cancel count or active flag have been saved, there is no way to put them back to the unset state they have on a fresh install. The null check on the saved times therefore never sees null again. A paused countdown's remaining time and pause time also linger after the countdown is over. A new schedule is written one value at a time, so a reader can briefly see half of an old schedule beside half of a new one. The settings should allow the schedule to be saved as a single write, and should allow the schedule and the paused countdown to be reset.

Every public setter here ends in a single-key write. savestring, savelong and savecancelalart each open an editor, put one value and apply it. savelist does the same after joining the list with commas. Nothing in the class ever calls remove on an editor, so a key that has once been written stays in the preferences file for good. The class comment promises that an unset string reads null and an unset number reads 0. The comment on the list helpers makes the same promise for lists: an unsaved list reads null. The trouble is that "unset" can only ever describe the moment before the first save.

That matters because the program treats null as a signal. The settings screen checks whether gettimeArray returns null, which is probably how it tells a first run from a configured one. After times have been saved once, even saving an empty list does not bring that state back. savelist joins an empty ArrayList to "", and getlist turns "" into an empty list, not null. For example, calling savetime with an empty list and then gettimeArray gives an empty ArrayList today. Nothing the class offers makes it return null again. The same holds for the days, the notification duration, the cancel count and the active flag. The last of these is what the notification service compares against before it fires.

The pause state has the same gap. The countdown page stores the remaining time through savelongtimereamaining and the pause moment through savepausetime, and later reads both back. If it stores 5000 and a pause time, getlongtimeremaining keeps returning 5000 after the countdown has finished. Only another save can change it. An unset long reads 0, so clearing the two keys gives exactly the "no paused countdown" reading that a fresh install has.

The second weakness is how a schedule gets written. The settings screen saves the days, the notification duration and the cancel count through separate calls, and each call is its own apply. apply updates the in-memory preferences at once, so between two of those calls a reader can see the new days next to the old duration. I want one write that puts the days, times, notification duration and cancel count on a single editor and applies it once.

The obvious alternative is to expose the editor, or to add a generic remove(key) that is public. Either would spread the key strings ("days", "times", "notificationduration" and the rest) into every caller. Today those strings live only in this class. I would rather keep them here and offer operations named for what the app does: save a schedule, clear a schedule, clear a paused countdown.

To make batching possible without copying the join logic, I split savelist. A private putlist writes the comma-joined value onto a given editor. savelist becomes open editor, putlist, apply. Its stored format is unchanged: still TextUtils.join with a comma under the same key, so lists saved by the current build read back exactly as before. The new saveschedule uses putlist for "days" and "times", puts the duration string under "notificationduration" and the count as an int under "cancelalart", then applies once. The keys and value types match the existing single setters, so getnotificationduration and getcancelalart read what saveschedule writes. saveschedule leaves "active" alone, because the existing saveactive call already controls that flag and the value it stores is a separate decision.

For clearing I add a private remove that takes any number of keys, removes each on one editor and applies once. Two public operations sit on top of it. clearschedule removes "days", "times", "notificationduration", "cancelalart" and "active". clearpausedcountdown removes "timeremaining" and "pausetime". After clearschedule, gettimeArray and getdayArray return null, getnotificationduration and getactive return null, and getcancelalart returns 0. That is the same state as before anything was saved. After clearpausedcountdown, getlongtimeremaining and getpausetime both return 0. "language", "alart" and "duration" are left untouched because they are user preferences rather than schedule state. Clearing the schedule should not reset the chosen language.

Edge cases. Removing a key that was never written is harmless, because the editor simply has nothing to drop. Passing a null list to saveschedule fails inside TextUtils.join, just as savelist does today. The current callers pass lists they have built themselves, so I keep that behaviour rather than inventing a meaning for null. An empty list still stores "" and still reads back as an empty list, not null, so the difference between "saved empty" and "unset" stays intact. The comments now say so explicitly: a cleared list reads null again.

The existing public methods keep their names, parameters and results. Every current call to saveday, savetime, savenotificationduration, savecancelalart and the pause setters behaves exactly as before. The only changed comment lines are the class comment, which gains a sentence about cleared settings reading as unset, and the list comment, which now covers the cleared case. Both are needed to keep the documentation true.

A test should pin down a few things. After saveschedule with days ["MON"], times ["08:00","20:00"], duration "30" and count 2, the getters return those values. After clearschedule, gettimeArray and getdayArray are null, getcancelalart is 0 and getactive is null, while getlaguange still returns whatever was saved before. Saving an empty times list must still read back as empty, not null. After savelongtimereamaining with 5000 and then clearpausedcountdown, getlongtimeremaining must read 0.

Wiring the settings screen and countdown page to call the new operations is a separate step in those files. This class only has to offer the operations and keep every existing reading the same.

@@ -11,7 +11,8 @@
 
 /**
  * The app's stored settings, kept in its SharedPreferences so they survive a restart. An unset
- * string reads null and an unset number 0.
+ * string reads null and an unset number 0. Clearing a setting removes its key, so it reads as
+ * unset again.
  */
 public class Utils
 {
@@ -31,12 +32,32 @@
     }
 
     /**
-     * Lists are stored comma-joined; day codes and "HH:MM" times hold no comma. An unsaved list
-     * reads null, a saved empty one reads empty.
+     * Removes the given keys in one write, so each reads as unset again.
+     */
+    private static void remove(Context context, String... keys)
+    {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lists are stored comma-joined; day codes and "HH:MM" times hold no comma. An unsaved or
+     * cleared list reads null, a saved empty one reads empty.
      */
     private static void savelist(Context context, String key, ArrayList<String> list)
     {
-        savestring(context, key, TextUtils.join(",", list));
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putlist(editor, key, list);
+        editor.apply();
+    }
+
+    private static void putlist(SharedPreferences.Editor editor, String key, ArrayList<String> list)
+    {
+        editor.putString(key, TextUtils.join(",", list));
     }
 
     private static ArrayList<String> getlist(Context context, String key)
@@ -77,9 +98,32 @@
 
     public static ArrayList<String> gettimeArray(Context context) { return getlist(context, "times"); }
 
+    /**
+     * Saves the reminder days, times, notification duration and cancel count in one write, so
+     * nothing reading the settings sees part of an old schedule beside part of a new one.
+     */
+    public static void saveschedule(Context context, ArrayList<String> days, ArrayList<String> times, String duration, int count)
+    {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putlist(editor, "days", days);
+        putlist(editor, "times", times);
+        editor.putString("notificationduration", duration);
+        editor.putInt("cancelalart", count);
+        editor.apply();
+    }
+
     public static void savecancelalart(Context context, int count) { prefs(context).edit().putInt("cancelalart", count).apply(); }
 
     public static int getcancelalart(Context context) { return prefs(context).getInt("cancelalart", 0); }
+
+    /**
+     * Forgets the reminder schedule: days, times, notification duration, cancel count and the
+     * active flag read as unset again, as on a fresh install. Language and alert settings stay.
+     */
+    public static void clearschedule(Context context)
+    {
+        remove(context, "days", "times", "notificationduration", "cancelalart", "active");
+    }
 
     public static void savelongtimereamaining(Context context, long value) { savelong(context, "timeremaining", value); }
 
@@ -88,6 +132,11 @@
     public static void savepausetime(Context context, long value) { savelong(context, "pausetime", value); }
 
     public static long getpausetime(Context context) { return prefs(context).getLong("pausetime", 0); }
+
+    /**
+     * Forgets a paused countdown, so the remaining time and the pause time read 0 again.
+     */
+    public static void clearpausedcountdown(Context context) { remove(context, "timeremaining", "pausetime"); }
 
     /**
      * False only while a process of this app runs with foreground importance.
